A geofence response always travels as one parcel that holds every nearby geofence, however long the list is. Binder limits the size of a transaction, so a long list can make the whole response undeliverable, and callers have no supported way to send it in smaller portions. Let a caller divide a response into several responses with at most a chosen number of geofences each, and rebuild the full response from them in order. Campaign content must be sent only once, and a null list must stay distinct from an empty one. Reject a limit below one with an IllegalArgumentException. The parcel layout must not change.

In writeToParcel, a present list is written as its size followed by every entry, in a single loop over nearbyGeofences. Nothing bounds that loop, so the size of the parcel grows with the number of geofences. Binder caps the size of a transaction, and a response that exceeds the cap fails as a whole, because the platform does not deliver part of a parcel. The class offers no help with this today: a caller who wants smaller portions has to slice the list by hand and decide what happens to campaignContent.

That decision is the reason to put the operation on GeofenceResponse itself. If every portion repeated the campaign content, the parcels would carry it several times, and a receiver that handles each portion separately might act on it more than once. If no portion carried it, it would be lost. I let the first piece carry it and give every later piece null. The matching rebuild step belongs beside CREATOR in the companion object, so the rule for dividing and the rule for rebuilding are kept in the same class.

I considered making writeToParcel itself stop after some number of entries. That would silently drop geofences, and a second parcel would still be needed for the remainder. Adding a piece number or a total to the parcel would change the layout that the Creator has to read in the same order and encoding. Building ordinary GeofenceResponse objects avoids both problems, since each piece is written and read exactly as any response is now.

The limit counts geofences, not bytes. The caller chooses it, because the safe number depends on how large the entries are and on what else shares the transaction. I do not add a default, since any number I picked would be a guess. The limitation is that a very large campaignContent still goes into one piece whole, so dividing the list does not help with that. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException before anything else happens, even when the list is null.

Take a response with five geofences and campaign content. Under the present lines, writeToParcel writes the size 5 and then all five entries into one parcel. With split(2), the caller gets three responses whose lists hold 2, 2 and 1 geofences, and only the first has the campaign content. Each is parcelled on its own, with the sizes 2, 2 and 1. Passing the three to join in that order gives a list of five in the original order, along with the campaign content from the first piece.

The null and empty cases need care, because the parcel already keeps them apart: an empty list reads back as an empty list and not as null. When the list is null or its size is within the limit, split returns the response itself as the only piece, so an empty list yields one piece and not zero. In join, I collect the non-null lists first. If there are none, the result has a null list; if there is one empty list, flattening it gives an empty list again. Joining no pieces at all gives a response with both properties null, which seems more useful than an exception.

The pieces carry no position, so join trusts the order it is given, and it cannot notice a missing piece. I say so in its documentation, because the sender has to convey the order and the count by its own means. I also mark join with JvmStatic, since Java callers probably exist and should not have to go through the companion instance. The header comment and a short comment at the loop point readers to the new pair.

Tests should pin down the five-geofence case with a limit of two, a list whose size equals the limit exactly, a null list, an empty list, and a limit of zero. The most valuable test parcels each piece, reads it back through CREATOR, joins the results and compares them with the source. That comparison relies on GeofenceEntry and CampaignContent having value equality, which still has to be checked.

@@ -4,6 +4,9 @@
  * when absent. A present list is followed by its size and then each GeofenceEntry written inline,
  * which the Creator reads back through GeofenceEntry.CREATOR. Both sides must use the same order
  * and encoding, because nothing in the parcel marks where one part ends.
+ *
+ * A response with many geofences can be divided with split into smaller responses, each of which
+ * is parcelled on its own in the layout above, and put together again with join.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -16,6 +19,27 @@
     val campaignContent: CampaignContent?
 ) : Parcelable {
 
+    /**
+     * Divides this response into pieces with at most [maxGeofences] geofences each, in list order,
+     * so that a long list can be sent in several parcels. Only the first piece carries the campaign
+     * content. If the list is null or already within the limit, this response is the only piece.
+     *
+     * @throws IllegalArgumentException if [maxGeofences] is less than 1
+     */
+    fun split(maxGeofences: Int): List<GeofenceResponse> {
+        require(maxGeofences > 0) { "maxGeofences must be at least 1 but was $maxGeofences" }
+        val geofences = nearbyGeofences
+        if (geofences == null || geofences.size <= maxGeofences) {
+            return listOf(this)
+        }
+        return geofences.chunked(maxGeofences).mapIndexed { index, chunk ->
+            GeofenceResponse(
+                chunk,
+                if (index == 0) campaignContent else null
+            )
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,6 +49,7 @@
             // fields. An empty list produces 1 and 0 and reads back as an empty list rather than
             // null.
             parcel.writeInt(nearbyGeofences!!.size)
+            // Every entry goes into this one parcel. Callers with long lists can use split first.
             for (entry in nearbyGeofences!!) {
                 entry.writeToParcel(parcel, 0)
             }
@@ -79,5 +104,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GeofenceResponse> = Creator()
+
+        /**
+         * Rebuilds a response from the [pieces] that split returned. They must be complete and in
+         * their original order, because a piece does not record its position. The list is null
+         * only if no piece has one, and the first campaign content found is used.
+         */
+        @JvmStatic
+        fun join(pieces: List<GeofenceResponse>): GeofenceResponse {
+            val lists = pieces.mapNotNull { it.nearbyGeofences }
+            return GeofenceResponse(
+                if (lists.isEmpty()) null else lists.flatten(),
+                pieces.mapNotNull { it.campaignContent }.firstOrNull()
+            )
+        }
     }
 }
